Reading the result string of an Alipay auth call is too loose about parameter names. A part that is only a bare name, such as auth_code with no equals sign, makes building the result object throw. A parameter whose name merely begins with a known one, such as auth_code_type=1, is taken for the auth code and can overwrite the real one. Only parameters with exactly the expected names should count, and parts with no equals sign should be ignored. Well-formed results must read as they do today, since login and binding depend on these values.

The loop over result.split("&") decides which field a part belongs to with one string and cuts the value out with another. The check is startsWith("auth_code"), without the equals sign, while getValue receives "auth_code=" and drops that many characters. The same mismatch exists for alipay_open_id and result_code. The comment on getValue says the caller has already checked the prefix, but the caller has checked a prefix one character shorter than the one being removed.

That one character matters in two ways. For a part that is just auth_code, the check passes and getValue calls substring(10) on a string of nine characters, which throws StringIndexOutOfBoundsException out of the constructor. The callers build this object inside a mapping function in a reactive chain, so the exception probably surfaces as a generic failure of the whole step, although resultStatus and memo have already been read by then.

The second way is quieter. With auth_code=abc&auth_code_type=1, the first part sets authCode to abc. The second part also starts with auth_code, so it goes down the same branch, loses ten characters and sets authCode to type=1. The real code is gone and nothing signals it. With the new lines the second part has the name auth_code_type, matches no field and is skipped, so authCode stays abc. Likewise result_code=200&result_code_desc=ok currently leaves desc=ok in resultCode, and will leave 200. One of the callers compares that code with "200", so a harmless extra parameter could turn a good login into a failed one.

The smallest cure would be to add the equals sign to the three startsWith checks. It would work, but each name would still be written twice per branch, once in the check and once in the getValue call, and the two copies disagreeing is exactly what causes the problem. I prefer to find the first equals sign once per part, take the name before it and the value after it, and compare the name as a whole. Each name then appears once, and no offset depends on the length of a literal.

Making getValue tolerant of short input is the other obvious option. It would stop the exception but leave the overwriting in place, because auth_code_type=1 is long enough to be cut without complaint. Once the loop does the splitting, getValue has no work left. It is private and its only calls are in the three branches I am rewriting, so it can go.

A few inputs need care. I split at the first equals sign and not the last, so a value that itself contains one, such as auth_code=ab=, still gives ab=, as the fixed-length cut does today. An empty value, auth_code=, still gives an empty string and not null. An empty part between two ampersands has no equals sign and is skipped, as it already is. If a name occurs twice, the later part still wins. A form like auth_code:abc, which today happens to yield abc, is no longer read; it is not a query parameter, so I accept that.

Quote removal keeps its behaviour, since the value goes through removeBrackets with the same flag. It now runs before the name is compared, so it also touches parts that are then dropped, which costs next to nothing and keeps the three branches short. The comments have to follow: the one at the top of the file, the one on the constructor and the example above the loop should all say that names match exactly and that a part without an equals sign is passed over.

Tests should pin both failures and the normal case. A result of result_code=200&auth_code should build without throwing, with resultCode 200 and authCode null. The auth_code_type example should keep abc, and it should do so with the two parts in either order. The plain case result_code=200&auth_code="abc" should give abc with removeBrackets true and the quoted text with it false, and a value containing an equals sign should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Parses the result map of an Alipay auth call in two steps. First it takes resultStatus, result
- * and memo from the map. Then it splits result on '&' and takes the open id, the auth code and the
- * result code from the parts. Each value can have one leading and one trailing double quote
- * removed when removeBrackets is true.
+ * and memo from the map. Then it splits result on '&', and each part at its first '=' into a name
+ * and a value, and takes the open id, the auth code and the result code from the parts whose name
+ * matches exactly. A part without '=' is skipped. Each value can have one leading and one trailing
+ * double quote removed when removeBrackets is true.
  */
 package com.torratix.dtcommon.bean;
 
@@ -24,6 +25,9 @@
 
     /**
      * removeBrackets strips the braces some SDK versions put around each value.
+     * <p>
+     * A part of result that has no '=' or an unknown name is ignored. A field that no part fills
+     * stays null.
      */
     public AlipayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -42,16 +46,23 @@
         if (result == null) {
             return;
         }
-        // Example: for result_code=200&auth_code="abc", the second part loses its "auth_code="
-        // header and becomes "abc" with quotes; with removeBrackets it becomes abc. A part
-        // matching none of the prefixes is skipped.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Example: for result_code=200&auth_code="abc", the second part has the name auth_code and
+        // the value "abc" with quotes; with removeBrackets the value becomes abc. The name has to
+        // match as a whole, so auth_code_type=1 is skipped, and so is a bare auth_code.
+        for (String part : result.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator);
+            // Only the first '=' separates; any later one belongs to the value.
+            String value = removeBrackets(part.substring(separator + 1), removeBrackets);
+            if (TextUtils.equals(name, "alipay_open_id")) {
+                alipayOpenId = value;
+            } else if (TextUtils.equals(name, "auth_code")) {
+                authCode = value;
+            } else if (TextUtils.equals(name, "result_code")) {
+                resultCode = value;
             }
         }
     }
@@ -70,14 +81,6 @@
             }
         }
         return value;
-    }
-
-    /**
-     * The caller has already checked the prefix with startsWith, and this returns everything after
-     * the header's length.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
     }
 
     public String getResultStatus() {
